The student detail screen shows a parent's mobile and a backup number, but only as plain text, and the parent's number is even disabled. Staff who look a student up in order to reach the family have to memorise or retype the digits in another app, which is slow and easy to get wrong.

Tapping either number should offer to call it, send a text message to it or copy it. Tappable numbers should look tappable. A missing number should offer nothing, and a device that cannot call or text should say so instead of crashing.

The screen puts two phone numbers in front of the user and stops there. The parent's mobile goes into etMobile through setText, and the next line calls setEnabled(false) on it. The backup number goes into etBackmobile with a bare setText. Neither gets a click listener at that point, so the digits can be read and nothing more.

The disabled state matters more than it looks. Android does not deliver clicks to a disabled view, so attaching a listener to etMobile while keeping that line would give a number that silently ignores taps. Whatever I build has to take over the enabled state of that field as well. The call looks like a habit from an input form, where disabling stops typing; on a TextView it only dims the text and blocks the tap.

What I want is one small path shared by both numbers: render the text, decide whether there is a usable number, and if so open a short menu with three choices, 拨打电话, 发送短信 and 复制号码. Both fields need the same treatment, so bindContactNumber takes the view, a label and the raw value, and each of the two places becomes a single call.

The simpler option is to open the dialer directly on tap. I decide against it because texting is just as natural when contacting a parent, and a stray tap would throw the user out of the app. Turning on autoLink for the views is another shortcut, but it relies on pattern matching to recognise a number, offers no copy, and gives no say over what happens when no app can handle the link.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no call permission is needed and nobody is rung by accident. Texting goes through ACTION_SENDTO with the smsto scheme, which opens a messaging app on a new message and likewise needs no permission from this app.

The URI is built with Uri.fromParts rather than by gluing "tel:" to the string. Take a backup value of "0571-8800#12". Parsed from a concatenated string, the # starts a fragment and the extension is lost. With fromParts the # is encoded as %23 and stays part of the number. These values are probably typed by hand, so punctuation in them is realistic.

Here is an ordinary student with parent mobile "13800001111". Under the present lines etMobile shows those digits, disabled, and a tap does nothing. Under the new lines it shows the same digits, enabled and underlined, and a tap opens a dialog titled "家长电话 13800001111". Choosing the first item starts the dialer with tel:13800001111, and choosing the third puts 13800001111 on the clipboard and shows a toast.

Now take a student whose backup number is null or "  ". The text is set exactly as it is today, but the trimmed number is empty, so the field is disabled, carries no underline and has no listener. For the backup field, being disabled when empty is a small change, since its present line leaves the enabled state alone. With nothing in it to press, that is the state I want, and it matches how etMobile already behaves.

The empty case also has to undo earlier state, not merely skip the setup. The fields are probably rendered a second time when an edited student comes back, and that edit may have cleared a number. If the empty branch did nothing, the old listener would survive and offer to call a number no longer on the screen. So it removes the listener and clears the underline flag. setOnClickListener makes a view clickable even when handed null, which is why setClickable(false) comes after it.

Users need a sign that the digits respond to touch, so a field with a number is underlined through its paint flags. That needs no layout or colour resource, and only the underline bit is touched, leaving any other flags on the view intact. I also call setFocusableInTouchMode(false), so that the first tap counts as a click and does not just take focus, in case the layout makes these fields focusable.

Not every device has a dialer or a messaging app; a tablet without telephony is the obvious example. startActivity then throws ActivityNotFoundException, which would take the whole screen down. Both launches go through openContactApp, which catches exactly that exception and shows a toast with showLongToast. Copying does not depend on another app, so it still works there and gives the user a way out.

The dialog needs some care over its lifetime. Two quick taps could stack two menus, so a tap while one is showing returns early. If the activity is destroyed with the menu open, for instance on a rotation, the window would leak, so I keep the dialog in contactDialog and dismiss it in onDestroy next to the EventBus unregister, before super.onDestroy runs.

Nothing changes for the code around this screen. StudentListActivity opens it with an explicit intent, and the generated binding takes the activity as its target; the existing public constants keep their values, and everything I introduce is private. The numbers are already readable by anyone who reaches the screen, so offering to dial them reveals nothing new, and I see no reason to vary the menu by role.

A test should pin down four things: a present number leaves the field enabled and a click shows the menu; the call and text items start intents with the right action and URI, including the # example; the copy item puts the trimmed number on the clipboard; and rendering a student with a number, then the same student without it, leaves the field disabled, without an underline and deaf to clicks. A last case should make the launch throw ActivityNotFoundException and expect the toast, not a crash.

@@ -4,13 +4,21 @@
  * reads both values, so it relies on initPresenter having run first. initView then either fills
  * every field through updateInfo or sets the defaults for a new entry. A result from the edit
  * screen replaces the student and renders it again. The activity is registered with EventBus from
- * initPresenter until onDestroy.
+ * initPresenter until onDestroy. Tapping the parent's or the backup phone number opens a menu to
+ * call it, text it or copy it.
  */
 package cn.jalrobex.tgj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +67,17 @@
      * Only onRequestPermissionsResult compares against this code.
      */
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 102;
+    /**
+     * Entries of the phone number menu. The CONTACT_ positions below index into this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * The phone number menu opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
     /**
      * Replaced in initPresenter by the intent's Student, or by a fresh Student when the intent has
      * none.
@@ -183,8 +202,7 @@
                         .load(student.getHeadicon())
                         .transform(new CenterCrop(this), new GlideRoundTransform(this, 50)).error(defaultIcon).into(loginImageHead);
             }
-            etMobile.setText(student.getParentMobile());
-            etMobile.setEnabled(false);
+            bindContactNumber(etMobile, "家长电话", student.getParentMobile());
             etName.setText(student.getNickname());
             etParname.setText(student.getParentName());
             // Sex code 1 gets the first label; any other value, 0 included, gets the second.
@@ -198,7 +216,7 @@
             etSchoolclass.setText(student.getSchoolClass());
             txtBirthday.setText(student.getBirthday());
             etAddress.setText(student.getAddress());
-            etBackmobile.setText(student.getBackupMobile());
+            bindContactNumber(etBackmobile, "备用电话", student.getBackupMobile());
             etNature.setText(student.getNature());
             etSpeciality.setText(student.getSpeciality());
             etName.setFocusableInTouchMode(false);
@@ -223,6 +241,80 @@
     }
 
     /**
+     * Shows a phone number and makes it tappable. Without a number the view is disabled and any
+     * listener or underline from an earlier call is taken away again.
+     */
+    private void bindContactNumber(TextView view, final String label, String mobile) {
+        view.setText(mobile);
+        view.setFocusableInTouchMode(false);
+        final String number = mobile == null ? "" : mobile.trim();
+        boolean hasNumber = StringUtils.isNotEmpty(number);
+        view.setEnabled(hasNumber);
+        if (hasNumber) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog(label, number);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers to call, text or copy the number. A second tap while the menu is open is ignored.
+     */
+    private void showContactDialog(String label, final String number) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(label + " " + number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                openContactApp(Intent.ACTION_DIAL, "tel", number);
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber(label, number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uri.fromParts encodes characters such as '#', which would otherwise cut the number short.
+     */
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            showLongToast("此设备不支持该操作!");
+        }
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showLongToast("号码已复制!");
+    }
+
+    /**
      * Without a cached TenantDetail, the built-in name and QR code URL are used. Otherwise the
      * tenant's name and its own QR code replace both.
      */
@@ -357,6 +449,11 @@
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // An open menu would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         super.onDestroy();
     }
 
